The settings password prompt is awkward to use, especially with a remote or hardware keyboard. The only way to submit is to move focus to the OK button, and pressing Done or Enter in the field does not submit. After a wrong entry, the only feedback is a short toast. The rejected text stays in the field, so the user has to delete it by hand.

Wanted: Done on the soft keyboard, or Enter, submits the entry exactly as OK does, including the advertisement counter bump. A wrong entry empties the field and marks it with an inline error that disappears once the user types again. The toast stays.

Today the dialog sets up the layout and the OK and Cancel buttons, pushes focus into the text field and forces the soft keyboard open. Nothing listens to the field itself. The only path to the password comparison is a click on OK. On a TV, or anywhere the keyboard is up, the user has to type, dismiss or leave the keyboard, and then navigate to the button. With no editor action listener, the Done key on the keyboard does nothing useful for this dialog. On a mismatch, the else branch shows "Password is Wrong" as a toast and leaves the text untouched, so the field still holds the wrong entry.

For submission, I don't want to duplicate the body of the OK listener into a second handler. That body increments `AdvertisementActivity.counter`, reads `Stash.getString("password", "")`, compares the text, starts `SettingsActivity`, dismisses the dialog, or shows the toast. A copy would drift. Pulling it into a helper method is possible, but `ok.performClick()` from the editor action listener gives exactly the same behaviour through the one existing listener with much less churn. It also keeps the counter rule in the header comment true: every submission goes through OK, so every submission raises the counter by one, just as a button press does. Callers only construct the dialog and call `show()`, so nothing changes for them.

The editor action listener needs care with key events. A soft-keyboard Done arrives as `EditorInfo.IME_ACTION_DONE` with a null event. A hardware or remote Enter arrives with a `KeyEvent`, and the listener may be called for both the down and the up of that key. If I clicked on both, the check would run twice and the counter would go up by two. So I submit only when the event is null or its action is `ACTION_DOWN`. I still return true for the matching up event so the framework does not treat it separately. I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`; anything else returns false and keeps its default handling. I set `IME_ACTION_DONE` on the field so the keyboard shows the right key. I deliberately do not call `setSingleLine`, because that swaps the transformation method and would unmask the password.

For the wrong-entry feedback, `TextInputLayout` already supports `setError`, so the message can sit under the field, where the user is looking. I reuse the toast's wording so the text is the same in both places, and I keep the toast as it is. A text watcher on the field clears the error in `afterTextChanged`, so the red state does not linger while the user retypes.

Order matters in the else branch. Clearing the field with `setText("")` fires that same watcher, which would remove the error straight away. So the field is emptied first and `setError` comes after it. The success branch is untouched: it starts settings and dismisses, so a stale error there does not matter.

Some things stay exactly as they are: the comparison itself (the exact `equals` against the stored value), the toast text and duration, the Cancel handler and the window setup after `dialog.show()`. The header comment describes a mismatch as only showing a toast, and it says nothing about keyboard submission, so it needs updating to match.

Two examples, with a stored password of "1234". The user types "1234" and presses Done. Today the dialog stays open and nothing is submitted until OK is reached. With the change, the click runs, the counter goes up by one, `SettingsActivity` starts and the dialog closes. The user types "12x4" and presses OK. Today a toast appears and the field still reads "12x4". With the change, the field is empty, the layout shows "Password is Wrong" beneath it, and the same toast appears. Typing "1" afterwards clears the inline error.

A test should pin down several behaviours. An IME Done action on the field with the correct password starts `SettingsActivity` and raises the counter exactly once. An Enter down/up pair also raises it exactly once, not twice. A wrong entry leaves the field empty and the layout's error set to "Password is Wrong". Any subsequent text change resets the error to null.

@@ -1,8 +1,9 @@
 /*
  * Asks for a password before opening SettingsActivity. The entry is compared with the value stored
  * in Stash under password. A match starts the settings screen and closes the dialog; a mismatch
- * shows a toast and leaves the dialog open for another try. Both buttons also raise the shared
- * advertisement counter by one.
+ * shows a toast, empties the field, marks it with an inline error that clears on the next keystroke
+ * and leaves the dialog open for another try. Done on the soft keyboard or Enter submits the entry
+ * through the OK button. Both buttons also raise the shared advertisement counter by one.
  */
 package com.raltavex.tv.dialog;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -45,6 +50,37 @@
         passwordEt.requestFocus();
         password.getEditText().requestFocus();
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard or remote, submits the entry
+        // through the OK button so both paths share the same check and counter increment.
+        password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ok.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+        // The inline error from a wrong entry goes away as soon as the user types again.
+        password.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                password.setError(null);
+            }
+        });
+
         cancel.setOnClickListener(view -> {
             AdvertisementActivity.counter.setValue(value -> value + 1);
             dialog.dismiss();
@@ -57,6 +93,10 @@
                 context.startActivity(new Intent(context, SettingsActivity.class));
                 dialog.dismiss();
             } else {
+                // Empty the field before setting the error, because emptying it fires the watcher
+                // that removes the error.
+                password.getEditText().setText("");
+                password.setError("Password is Wrong");
                 Toast.makeText(context, "Password is Wrong", Toast.LENGTH_SHORT).show();
             }
         });
